When highlight updates are paused and a periodic refresh comes due in that time, the refresh is silently dropped, and resuming does not make up for it. The user comes back to an old list until the next periodic run. Resuming, or showing the same game again, should fetch that game's highlights at once if a refresh was skipped. Otherwise it should fetch nothing extra.

The periodic runnable returns early when _paused is set, when no game is chosen, or when _handler is gone, and it treats all three alike. unPauseHighlighUpdates only sets _paused to false. So a refresh that falls due during a pause leaves no trace, and after resuming the list stays as old as it was until the schedule comes round again. During a live game that is exactly when someone returning to the screen wants the new clips.

The runnable is the one place that knows a refresh was really due and skipped, so I record it there in a boolean, _refreshMissed. Fetching on every resume would be simpler, but a quick pause and resume would then cost a request and probably make the list flicker, since a refresh hides it while loading. Storing the time of the last fetch would also work, but it would repeat the schedule's period in a second place. The missing game and the cleared handler are tested first, so only a pause with a game to refresh counts as a miss.

On resume I call _refreshData.run() directly, so the catch-up goes through the same checks as a periodic run, including the one that leaves an unfinished fetch alone. In that case no second request starts and the pending response serves instead. The call happens on the caller's thread, as the fetch in showHighlightsForGame already does. The fragment calls both pauseHighlightUpdates and unPauseHighlighUpdates, and it also calls onDestroy, which probably clears the runnable, so the resume path checks _refreshData for null before using it. The flag is volatile because the scheduler presumably writes it from another thread. If a run skips at the very moment of resuming, the flag may stay set after the check, but the next periodic run clears it, so the worst case is today's wait.

showHighlightsForGame also clears _paused, so it is a second way to resume. For the same game object it only logs that it does nothing; with a miss recorded it should go through unPauseHighlighUpdates instead. For a different game it starts its own fetch, so the old miss must be forgotten there, or a later resume would fetch again for no reason. The comment saying the same game keeps its current data and request needs to mention the exception.

Take a game that is set, a live handler and _paused true when the periodic run fires. Today it returns, and resuming leaves only _paused false with no request. With the change the run sets _refreshMissed to true, and resuming clears _paused, runs the refresh and resets the flag to false. If no run fires during the pause, the flag stays false and resuming starts nothing, as now. A test should pin down both cases, one single fetch when showHighlightsForGame with the same game is followed by unPauseHighlighUpdates, and no catch-up after a switch to another game.

@@ -131,13 +131,26 @@
 
     }
 
-    // Periodically re-fetches the highlights of the current game while updates are not paused
+    /**
+     * Set when a periodic refresh of the current game came due while updates were paused, so that
+     * resuming can make up for it at once. Written by the scheduler and by the callers' thread.
+     */
+    private volatile boolean _refreshMissed = false;
+
+    // Re-fetches the highlights of the current game while updates are not paused. Runs
+    // periodically, and once on resuming if a periodic run was skipped during the pause.
     private Runnable _refreshData = new Runnable() {
         @Override
         public void run() {
-        	// Skips while paused, before any game is chosen, or after onDestroy has cleared the
-        	// handler.
-        	if (_paused || _currGameFlags == null || _handler == null) return;
+        	// Skips before any game is chosen, or after onDestroy has cleared the handler.
+        	if (_currGameFlags == null || _handler == null) return;
+
+        	// While paused, only remembers that a refresh was due.
+        	if (_paused) {
+        		_refreshMissed = true;
+        		return;
+        	}
+        	_refreshMissed = false;
         	
             // Leaves an unfinished fetch alone, so a slow response is never overlapped by a second
             // request.
@@ -191,15 +204,23 @@
 
     public void unPauseHighlighUpdates() {
     	_paused = false;
+
+    	// Catches up on a refresh skipped during the pause instead of waiting for the next
+    	// periodic one. _refreshData is null after onDestroy.
+    	if (_refreshMissed && _refreshData != null) {
+    		_refreshData.run();
+    	}
     }
 
     public void showHighlightsForGame(BaseGameFlags gameFlags) {
     	_paused = false;
     	
-    	// The same game object keeps the current data and request. A different one clears both
-    	// data snapshots, so the next success is not compared against the previous game's counts.
+    	// The same game object keeps the current data and request, unless a refresh was missed
+    	// during a pause. A different one clears both data snapshots, so the next success is not
+    	// compared against the previous game's counts, and forgets a missed refresh.
     	if (_currGameFlags!=gameFlags) {
     		_currGameFlags = gameFlags;
+    		_refreshMissed = false;
     		
     		_data = null;
     		_oldData = null;
@@ -226,6 +247,9 @@
 							        	.withUrlParam("mm",dateMap.get("mm"))
 							        	.withUrlParam("dd",dateMap.get("dd"))
 							        	.setCallback(dataOnResponse).fetchAsync();
+    	} else if (_refreshMissed) {
+    		LogHelper.d(TAG, "showHighlightsForGame, catching up on missed refresh");
+    		unPauseHighlighUpdates();
     	} else {
     		LogHelper.d(TAG, "showHighlightsForGame, do nothing");
     	}
